The consent bindings report a missing view by asking Resources for the name of the id they were looking for, so a binding id that is not a resource of the app turns a simple "view not found" into a resource lookup failure. This can easily happen here: the numbered ids are fixed literals that do not follow a rebuilt resource table, and every field can be reassigned at run time. There is no way to check ahead of time whether the ids the button-flow and check-box bindings will read are all known resources. A small check for this is wanted.

The class keeps every view id in a mutable static int field. Some are fixed literals such as firstButtonId = 2131296637 and flowId = 2131297393. Others copy R.id values when the class is initialised. The header comment already states the key constraint. ButtonFlowBinding.bind and CheckBoxBinding.bind report a missing view through Resources.getResourceName, so every id they read must be a resource of the app, or that call throws instead of producing the intended error.

Two things make that constraint fragile. The literals keep their numbers if the resource table is rebuilt, which the viewId2 comment points out. And no field is final, so any code can point firstButtonId or secondTextId at an arbitrary int. Either way, the first sign of trouble is an exception from getResourceName in the middle of an inflate, and it hides the real problem.

I want a way for a caller to ask before binding: which of the ids these bindings will read cannot be named by these Resources? The ids belong to this class, and so does the knowledge of which bindings read which fields, since the field comments spell it out. So the check belongs here too. I will add two public static methods, one for the ButtonFlowBinding ids and one for the CheckBoxBinding ids. Each takes a Resources and returns a List<Integer> of the ids that res cannot name. Both share one private helper that loops over the ids, calls res.getResourceName(id) and catches Resources.NotFoundException. That is the same call the bindings make, so the check fails in exactly the cases where they would throw.

Reading the fields inside the methods, and not caching them in a static array, matters. The viewId1 comment says a binding reads whatever value a field holds when bind runs. A static array would snapshot the values at class initialisation and miss later reassignments. I will also extend that comment to say the checks read the same current values. The ids are passed in lookup order: firstButtonId, secondButtonId, thirdButtonId, flowId for the button flow, and checkBoxId, firstTextId, secondTextId for the check box. The returned list keeps that order, so its first element is the first id whose lookup could break the error path.

I also considered checking the R-backed fields such as firstButton. Those come straight from R.id and follow any rebuild. Their doc comment also notes that firstButton is separate from firstButtonId, which is the field ButtonFlowBinding.bind actually reads. So the literal-backed binding fields are the ones worth checking. Validating every numbered viewId field would be noise, because nothing reads them through a getResourceName error path that I know of.

Some edge cases. An id of 0 or any value not in the table makes getResourceName throw NotFoundException, so it is reported. An id that is a real resource but of the wrong kind, for example flowId pointing at a resource that is not an androidx Flow, passes this check. It would still fail with ClassCastException in bind, and the method comment has to say that plainly. Duplicates are reported once per position, which keeps the output aligned with the lookups. The methods have no side effects and never throw for an unknown id. Nothing existing changes: the fields, their values and every read by ButtonFlowBinding, CheckBoxBinding and the view holders stay as they are. Besides the two methods and their helper, the only additions are imports of android.content.res.Resources, java.util.ArrayList and java.util.List, and the header and viewId1 comments each gain a sentence pointing to the checks.

Two examples. With the fields untouched, and assuming the app's table holds all four button-flow literals, unknownButtonFlowIds(res) returns an empty list, just as bind would never reach a failing getResourceName. Suppose some code sets ViewIds.secondTextId = 0. Today, nothing flags this until CheckBoxBinding.bind fails its last lookup and getResourceName(0) throws. With the check, unknownCheckBoxIds(res) returns [0], naming the broken field's value up front. Similarly, if a rebuilt table no longer contains 2131297393, the button-flow check returns [2131297393].

A test should pin down three things. Untouched ids that exist yield an empty list. A reassigned field is seen by the check, because values are read at call time. The order of the result follows the lookup order when several ids are unknown. Each test must restore the fields it changes, since they are shared statics.

@@ -4,14 +4,21 @@
  * reads firstButtonId, secondButtonId, thirdButtonId and flowId, and CheckBoxBinding.bind reads
  * checkBoxId, firstTextId and secondTextId. Both report a missing view through
  * Resources.getResourceName, so each id they read must be a resource of the app, or that call
- * throws instead.
+ * throws instead. unknownButtonFlowIds and unknownCheckBoxIds list the ids of either binding that a
+ * given Resources cannot name, so this can be checked before binding.
  */
 package app.consent;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewIds {
     /**
      * No field here is final, so a binding reads whatever value the field holds when bind runs;
-     * assigning one at run time redirects every later lookup that uses it.
+     * assigning one at run time redirects every later lookup that uses it. The unknown-id checks
+     * at the end read the same current values.
      */
     public static int viewId1 = 2131296650;
 
@@ -608,4 +615,33 @@
      */
     public static int userInfoButton = com.syleto.squirrel.R.id.consent_vendors_user_info_button;
 
+    /**
+     * Returns, in ButtonFlowBinding.bind lookup order, the ids among firstButtonId, secondButtonId,
+     * thirdButtonId and flowId that res cannot name. An empty list means no getResourceName call of
+     * that binding can throw; it does not check that flowId is an androidx Flow helper.
+     */
+    public static List<Integer> unknownButtonFlowIds(Resources res) {
+        return unknownIds(res, firstButtonId, secondButtonId, thirdButtonId, flowId);
+    }
+
+    /**
+     * Returns, in CheckBoxBinding.bind lookup order, the ids among checkBoxId, firstTextId and
+     * secondTextId that res cannot name.
+     */
+    public static List<Integer> unknownCheckBoxIds(Resources res) {
+        return unknownIds(res, checkBoxId, firstTextId, secondTextId);
+    }
+
+    private static List<Integer> unknownIds(Resources res, int... ids) {
+        List<Integer> unknown = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                res.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
+    }
+
 }
